The trip manager tests barely cover what happens on either side of a journey's happy path. Nothing checks that distance stays with the leg it was covered on after a mode switch, that an ordinary driven cab ride is left alone by stage sensing, or that a refused switch leaves the legs as they were. The simulated movement is also kept by hand, and its reported speed sometimes contradicts the ground covered. Cover those cases with consistent movement, keep every existing check, and have the stop checked for its order as well as its presence.

The service test keeps a clock and a latitude in two local variables and moves them by hand, while the speed of each fix is a third number typed beside them. The walked cab test does the same with its own pair of variables. Nothing ties the three together, so a fix can claim a speed that its position and time do not support.

That already happens. After the stop, the first moving fix in the service test lies 0.0015° south of the previous one, about 167 m, and comes 60 s later. That is roughly 10 km/h, yet the fix reports 60. The walking ticks are closer but also off: 0.0004° every 30 s is about 44.5 m, or 5.3 km/h, against a reported 5.0. Whether a test passes could then depend on which of the two speeds the manager looks at, and the test does not say which one it means.

The second weakness is coverage. The walked ride shows that sensing speaks up, but nothing here shows it staying quiet for a cab that really drives. A rule that called every cab ride a walk would satisfy the walked test. Likewise, the distance check looks at a journey with a single leg, so a calculation that ignored the leg and summed all samples would pass it.

I want movement described once, with speed as the input. A small Traveller holds the clock and latitude, and its travel function takes a number of fixes, an interval and a speed. The step in degrees comes from the speed and the interval, and the same speed goes into the fix. At 60 km/h every 10 s a step is about 166.7 m; at 5 km/h every 30 s it is about 41.7 m; at zero the latitude does not move. Successive calls continue from the last position and time.

The alternative is to keep passing a step in degrees and work the speed out from it. That would turn the walk's 5.0 into about 5.34 km/h. I do not know how close that sits to the limit at which sensing accepts a walk, so I prefer to keep the reported 5.0 and let the geometry follow. It also reads better, since a person thinks of a cab in km/h and not in fractions of a degree.

Keeping 5.0 makes the walking steps slightly shorter, so I raise the count from 14 to 15. Measured from the first fix to the last, the present ticks span 13 steps, about 578 m in six and a half minutes. Fifteen fixes span 14 steps, about 583 m in seven minutes. The evidence for a walk is therefore no weaker than today, whichever of distance or time the sensing weighs.

The stop needs the same care. Today six still fixes a minute apart are followed by a moving fix another minute later. With a steady pace, the next moving fix comes only 10 s after the last still one. I use seven still fixes, which puts six full minutes between the first and the last of them, so the stop does not lean on the odd long gap that used to follow it.

The distance assertion keeps its 3.3e3 and its tolerance of 200. Twenty moving steps at 60 km/h come to about 3,333 m, but the first step has no fix before it, so the fixes themselves span 19 steps, about 3,167 m. Both figures lie inside the tolerance. The existing comment speaks only of the 20 steps and of degrees, so it has to be rewritten to match the new movement.

For the stop itself, the present check only asks that both event types occur somewhere. I keep it and add that there is exactly one start and one end, with the start's time earlier than the end's. The route contains one clean stop between two steady drives, so duplicates or a reversed pair would be a real fault.

The new distance test drives 18 fixes at 60 km/h every 10 s, which is three minutes, switches to WALK, and walks 10 fixes at 5 km/h every 30 s. Expected values are about 3,000 m for the cab leg and about 400 m for the walk, with room for one step at each edge: 17 cab steps give 2,833 m, and nine or ten walking steps give 375 or 417 m. If samples were summed without regard to the leg, both would come out at about 3,250 m and the walk would fail at once.

Clock choice matters there. If the fixes started at the present moment, the drive would lie in the future when the switch is made, and any attribution by time would put those samples on the wrong leg. I start the journey three minutes back, using the trailing start argument that the backdated start relies on, and begin the Traveller at that same moment. The drive is then over when the switch happens, and the walk follows it. This holds whether samples belong to a leg by time or by identity, which I leave open.

The quiet case uses the same rhythm as the walk, 15 fixes 30 s apart, but at 25 km/h. Only the pace differs, which makes it a proper counterpart. It expects no sensed stage, a single CAB leg that is still open, and no stop events. I choose a city pace on purpose rather than 60, because that is closer to where a careless rule would go wrong.

The refusals are checked today only by their return value. After a CAR switch without details I also look at the legs and the trip: one open CAB leg, and CAB as the trip's mode. After the journey has ended, the refused switch must leave CAB then WALK and nothing more. In the walked test, dismissing the sensed stage should also leave none showing, so I assert null there.

Feeding fixes one by one and waiting for each sample is now wanted in more than one test, through the service in one and directly to onTick in the others. I put the loop in one helper that takes a way to count stored samples and a way to deliver a fix. The waiting rule stays the same as in the service test, with waitFor underneath, so a fix that leaves no sample still fails by timing out. The walked test keeps calling onTick directly, since it waits for no samples today.

@@ -1,9 +1,9 @@
 /*
  * Exercises the trip manager against the app's own graph and database under Robolectric. The tests
  * cover a journey fed by simulated GPS through the tracking service, mode switching and its
- * refusals, sensing a walked cab ride and its fare, and a backdated start. Fixes from fix go
- * either through the LocationManager or straight to onTick. waitFor polls the DAO because samples
- * and live state are written asynchronously.
+ * refusals, distance per leg, sensing a walked cab ride and its fare but not a driven one, and a
+ * backdated start. Fixes from fix or a Traveller go either through the LocationManager or straight
+ * to onTick. waitFor polls the DAO because samples and live state are written asynchronously.
  */
 package com.pellevio.app.data
 
@@ -19,6 +19,7 @@
 import com.pellevio.app.service.TripTrackingService
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,24 @@
         elapsedRealtimeNanos = tMs * 1_000_000
     }
 
+    /**
+     * Someone heading due south from home. The speed decides both what a fix reports and how far
+     * it lies from the one before, so the two never disagree. Each call to travel carries on from
+     * where and when the last one ended.
+     */
+    private inner class Traveller(startMs: Long = System.currentTimeMillis()) {
+        var tMs = startMs
+            private set
+        var lat = home.lat
+            private set
+
+        fun travel(count: Int, everyMs: Long, kmh: Double): List<Location> = List(count) {
+            tMs += everyMs
+            lat -= kmh / 3.6 * everyMs / 1_000 / 111_195.0   // metres per degree of latitude
+            fix(tMs, lat, home.lng, kmh)
+        }
+    }
+
     @Test
     fun aJourneyFedThroughTheTrackingServiceLeavesSamplesDistanceAStopAndEvents() = runBlocking {
         val tripId = manager.start("Home", home, "Office", office, "CAB", emptyMap())
@@ -53,35 +72,30 @@
         // before fixes are fed to it.
         Robolectric.buildService(TripTrackingService::class.java).create().startCommand(0, 1)
         val lm = shadowOf(app.getSystemService(LocationManager::class.java))
-        val t0 = System.currentTimeMillis()
-        var t = t0
-        var lat = home.lat
-        val fixes = ArrayList<Location>()
-        // Each driving fix is 0.0015° south and 10 s later. That is about 167 m per step, close to
-        // the 60 km/h it reports.
-        repeat(10) { lat -= 0.0015; t += 10_000; fixes += fix(t, lat, home.lng, 60.0) }   // driving
-        // Six fixes in one place, 60 s apart, make six stationary minutes.
-        repeat(6) { t += 60_000; fixes += fix(t, lat, home.lng, 0.0) }                      // a stop
-        // The first moving fix comes 60 s after the last stopped one, and the rest come every 10
-        // s.
-        repeat(10) { lat -= 0.0015; t += if (it == 0) 60_000 else 10_000; fixes += fix(t, lat, home.lng, 60.0) }   // on again
-        fixes.forEach { f ->
-            val before = dao.samples(tripId).size
+        val traveller = Traveller()
+        // Seven still fixes, 60 s apart, put six minutes between the first and the last of them.
+        val fixes = traveller.travel(10, 10_000, 60.0) +   // driving
+            traveller.travel(7, 60_000, 0.0) +             // a stop
+            traveller.travel(10, 10_000, 60.0)             // on again
+        feed(fixes, { dao.samples(tripId).size }) { f ->
             lm.simulateLocation(f)
             ShadowLooper.idleMainLooper()
-            waitFor { dao.samples(tripId).size > before }
-        }
-        // lat now holds the last fix's latitude.
-        waitFor { dao.state(tripId)?.lat == lat }   // the live state is written just after the last sample
+        }
+        waitFor { dao.state(tripId)?.lat == traveller.lat }   // the live state is written just after the last sample
         val samples = dao.samples(tripId)
         assertEquals(fixes.size, samples.size)
         // single() requires that the journey kept exactly one leg.
         val leg = dao.legs(tripId).single()
-        // The 20 moving steps of 0.0015° total 0.03°, about 3,336 m at 111,195 m per degree. The
+        // The 20 moving steps are about 3,333 m, or 3,167 m counted from the first fix. The
         // stopped fixes add no distance, and the tolerance is 200 m.
         assertEquals(3.3e3, legDistanceM(samples, leg), 200.0)
-        val types = dao.eventsOf(tripId).map { it.type }
+        val events = dao.eventsOf(tripId)
+        val types = events.map { it.type }
         assertTrue(types.containsAll(listOf(EventTypes.TRIP_CREATED, EventTypes.TRIP_STARTED, EventTypes.STOP_STARTED, EventTypes.STOP_ENDED)))
+        // The one stop is recorded once, and it starts before it ends.
+        val stopStarted = events.single { it.type == EventTypes.STOP_STARTED }
+        val stopEnded = events.single { it.type == EventTypes.STOP_ENDED }
+        assertTrue(stopStarted.eventTimeMs < stopEnded.eventTimeMs)
         val state = dao.state(tripId)!!
         // The last fix reported 60 km/h.
         assertEquals(60.0, state.speedKmh!!, 0.5)
@@ -99,6 +113,10 @@
         // CAR with empty details is refused, while WALK with the same empty details succeeds
         // below.
         assertEquals(TripManager.SwitchResult.MissingDetails, manager.switchMode("CAR", emptyMap(), null))
+        // The refusals leave the one CAB leg open and the trip's mode alone.
+        val untouched = dao.legs(tripId).single()
+        assertEquals("CAB" to null, untouched.mode to untouched.completedAtMs)
+        assertEquals("CAB", dao.trip(tripId)!!.transportMode)
         assertEquals(TripManager.SwitchResult.Ok, manager.switchMode("WALK", emptyMap(), null))
         val legs = dao.legs(tripId)
         // The switch completes the CAB leg, opens an open-ended WALK leg and updates the trip's
@@ -109,28 +127,57 @@
         manager.end()
         // After end, switching is NotEditable again, and the live state reads COMPLETED.
         assertEquals(TripManager.SwitchResult.NotEditable, manager.switchMode("CAB", emptyMap(), null))
+        assertEquals(listOf("CAB", "WALK"), dao.legs(tripId).map { it.mode })
         assertEquals("COMPLETED", dao.state(tripId)!!.journey)
     }
 
     @Test
     fun aCabRideThatWasWalkedIsSensedAndOnceAcceptedItsFareIsAsked() = runBlocking {
         val tripId = manager.start("Home", home, "Office", office, "CAB", emptyMap())
-        var t = System.currentTimeMillis()
-        var lat = home.lat
-        // There are 14 ticks of 0.0004° (about 44.5 m) every 30 s, roughly 5.3 km/h. They cover
-        // about 623 m over 7 minutes on a CAB leg.
-        repeat(14) { lat -= 0.0004; t += 30_000; manager.onTick(fix(t, lat, home.lng, 5.0)) }   // 5 km/h on foot
+        val traveller = Traveller()
+        // From the first of these 15 fixes to the last it is about 583 m in 7 minutes, on a CAB leg.
+        traveller.travel(15, 30_000, 5.0).forEach { manager.onTick(it) }   // 5 km/h on foot
         val sensed = manager.sensedStage.value!!
         assertEquals(StageSense.Reason.WALKED_INSTEAD to "WALK", sensed.reason to sensed.mode)
         // After dismissSensedStage, the legs read CAB then WALK.
         manager.dismissSensedStage()
+        assertNull(manager.sensedStage.value)
         assertEquals(listOf("CAB", "WALK"), dao.legs(tripId).map { it.mode })
         // Exactly one expense opportunity exists, a pending cab fare. Saving an expense under its
         // id with amount 150 turns it RECORDED.
         val fare = manager.expenseOpportunities(tripId).single()
         assertEquals(Expenses.Category.CAB_FARE to Expenses.Status.PENDING, fare.category to fare.status)
-        dao.upsertExpense(ExpenseEntity(fare.id, tripId, t, 150.0))
+        dao.upsertExpense(ExpenseEntity(fare.id, tripId, traveller.tMs, 150.0))
         assertEquals(Expenses.Status.RECORDED, manager.expenseOpportunities(tripId).single().status)
+    }
+
+    @Test
+    fun aCabRideThatWasDrivenIsNotSensedAndRecordsNoStop() = runBlocking {
+        val tripId = manager.start("Home", home, "Office", office, "CAB", emptyMap())
+        // The same rhythm as the walked ride, at a city driving pace.
+        feed(Traveller().travel(15, 30_000, 25.0), { dao.samples(tripId).size }) { manager.onTick(it) }
+        assertNull(manager.sensedStage.value)
+        val leg = dao.legs(tripId).single()
+        assertEquals("CAB" to null, leg.mode to leg.completedAtMs)
+        assertTrue(dao.eventsOf(tripId).none { it.type == EventTypes.STOP_STARTED || it.type == EventTypes.STOP_ENDED })
+    }
+
+    @Test
+    fun distanceStaysWithTheLegItWasCoveredOn() = runBlocking {
+        // The start lies as far back as the drive lasts, so the drive is over by the time of the
+        // switch and the walk comes after it.
+        val startedAt = System.currentTimeMillis() - 3 * 60_000
+        val tripId = manager.start("Home", home, "Office", office, "CAB", emptyMap(), startedAt)
+        val traveller = Traveller(startedAt)
+        feed(traveller.travel(18, 10_000, 60.0), { dao.samples(tripId).size }) { manager.onTick(it) }
+        assertEquals(TripManager.SwitchResult.Ok, manager.switchMode("WALK", emptyMap(), null))
+        feed(traveller.travel(10, 30_000, 5.0), { dao.samples(tripId).size }) { manager.onTick(it) }
+        val samples = dao.samples(tripId)
+        val legs = dao.legs(tripId)
+        assertEquals(listOf("CAB", "WALK"), legs.map { it.mode })
+        // Each tolerance leaves room for the one step at the edge of a leg.
+        assertEquals(3.0e3, legDistanceM(samples, legs[0]), 200.0)
+        assertEquals(400.0, legDistanceM(samples, legs[1]), 60.0)
     }
 
     @Test
@@ -142,6 +189,15 @@
         assertEquals(startedAt, dao.trip(tripId)!!.startedAtMs)
         assertEquals(startedAt, dao.legs(tripId).single().startedAtMs)
         assertEquals(startedAt, dao.eventsOf(tripId).single { it.type == EventTypes.TRIP_STARTED }.eventTimeMs)
+    }
+
+    /** Delivers the fixes one at a time, waiting until each has left a stored sample. */
+    private suspend fun feed(fixes: List<Location>, stored: suspend () -> Int, deliver: suspend (Location) -> Unit) {
+        fixes.forEach { f ->
+            val before = stored()
+            deliver(f)
+            waitFor { stored() > before }
+        }
     }
 
     /**
